Reading a gauge or bullet graph's font style back as a code only recognises the exact weight "Bold" and the exact style "Italic". A font whose weight is "SemiBold", "ExtraBold", "Black" or a numeric weight such as "700", or whose style is "Oblique", is reported as plain (0). Heavy weights should read back as bold and oblique should read back as italic, so the code matches how the text actually looks.

The font style code is a compact view over two strings on FontInfo. setFontStyle writes only "Normal", "Bold" and "Italic". getFontStyle is the reverse, and it tests for those two exact literals. The reverse direction is where the gap is. FontInfo holds free-form weight and style strings, so anything that fills it other than setFontStyle can leave values the reader does not recognise. A weight of "ExtraBold" or "700" draws heavy text, yet the code says 0. An "Oblique" style draws slanted text, yet it is reported as upright. The gauge and bullet graph views return this code straight from their getters, so callers see a style that does not match the rendering.

I want getFontStyle to classify the two strings instead of comparing them to single literals. Weight becomes bold if it is any named weight from SemiBold upward (SemiBold, DemiBold, Bold, ExtraBold, UltraBold, Black, Heavy, ExtraBlack, UltraBlack) or a number of 600 or more. Style becomes italic if it is "Italic" or "Oblique". I keep the names in a small constant array at the top of the class, with the numeric threshold next to them, so the rule is in one place. The existing three-way structure of getFontStyle stays: compute the two flags first, then return 3, 1, 2 or 0 from them. I considered making setFontStyle write richer values too. The code has only four states, though, and "Bold"/"Italic" is the natural output, so the writer stays as it is. Comparisons stay case-sensitive, matching the existing equals calls, so "bold" in lower case still gives 0.

Examples. Weight "SemiBold" with style "Normal" gives 0 today and 1 afterwards. Weight "700" with style "Oblique" gives 0 today and 3 afterwards. Weight "Normal" with style "Italic" gives 2 both before and after. Anything setFontStyle produces still reads back exactly as before, because "Bold" is in the list and "Italic" is still matched, so the round trip from code to strings to code is unchanged.

For edge cases, a null weight or style must still count as not bold or not italic, as "Bold".equals(null) does today. The weight helper returns false on null before looping. Non-numeric weights such as "Light" or "Medium" must not throw. Integer.parseInt is wrapped so that a NumberFormatException means "not bold", and the text is trimmed first so " 700" is accepted. Numeric weights below 600, such as "500", stay plain. One consequence callers may notice: reading a "SemiBold" font as 1 and writing 1 back through setFontStyle replaces the weight with "Bold". Before, it would have read 0 and reset the weight to "Normal", so the read–write cycle is no worse than today.

Tests should cover each named heavy weight giving 1, "600" and "900" giving 1, "599" and "Medium" giving 0, and "Oblique" alone giving 2. Combined bold and oblique should give 3, null strings should give 0, and a round trip of codes 0 to 3 through setFontStyle and getFontStyle should be unchanged. The javadoc on getFontStyle needs updating because it currently says only a "Bold" weight and an "Italic" style count.

@@ -9,6 +9,14 @@
 import com.lorvotor.graphics.BrushPalette;
 
 class DVAPIConverters {
+
+    // Weight names heavy enough to read back as bold in getFontStyle.
+    private static final String[] BOLD_WEIGHTS = {
+        "SemiBold", "DemiBold", "Bold", "ExtraBold", "UltraBold",
+        "Black", "Heavy", "ExtraBlack", "UltraBlack"
+    };
+    // Numeric weights at or above this value also read back as bold.
+    private static final int BOLD_NUMERIC_WEIGHT = 600;
     
     /**
      * Returns the stored original cast to BrushPalette, not a palette built from the collection's
@@ -82,13 +90,32 @@
     }
     
     /**
-     * Inverse of setFontStyle: a "Bold" weight with an "Italic" style gives 3, either one alone
-     * gives 1 or 2, and anything else gives 0.
+     * Inverse of setFontStyle: a bold weight with a slanted style gives 3, either one alone gives
+     * 1 or 2, and anything else gives 0. Any weight name from "SemiBold" upwards, or a numeric
+     * weight of 600 or more, counts as bold; "Italic" and "Oblique" both count as slanted.
      */
     public static int getFontStyle(FontInfo info) {
-        if ("Bold".equals(info.getFontWeight()) && "Italic".equals(info.getFontStyle())) return 3;
-        if ("Bold".equals(info.getFontWeight())) return 1;
-        if ("Italic".equals(info.getFontStyle())) return 2;
+        boolean bold = isBoldWeight(info.getFontWeight());
+        boolean italic = isItalicStyle(info.getFontStyle());
+        if (bold && italic) return 3;
+        if (bold) return 1;
+        if (italic) return 2;
         return 0;
     }
+
+    private static boolean isBoldWeight(String weight) {
+        if (weight == null) return false;
+        for (String name : BOLD_WEIGHTS) {
+            if (name.equals(weight)) return true;
+        }
+        try {
+            return Integer.parseInt(weight.trim()) >= BOLD_NUMERIC_WEIGHT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isItalicStyle(String style) {
+        return "Italic".equals(style) || "Oblique".equals(style);
+    }
 }
